An empty or blank search is meant to show the whole vehicle list, but today it silently drops any vehicle whose number, location, status and trip status are all missing. After clearing the search box, such vehicles never reappear until the data is reloaded. A blank query should bring back every entry of the full list, with nothing filtered out. Non-blank searches should keep working exactly as they do now.

In `filterList`, the query is lowercased and trimmed, and then every entry of the caller's full list goes through the same matching test. An entry is kept if `containsQuery` succeeds on its vehicle number, location or status, or if its trip status is non-null and contains the query. For a blank query this works only by accident: any non-null string contains "". So the "show everything" case depends on each entry having at least one non-null field. `containsQuery` deliberately returns false for null, and the trip status branch checks for null first. An entry whose four fields are all null therefore fails every test, even though the query is empty. The doc comment on `filterList` even records this: an empty query keeps only entries with some non-null field.

The fragment calls `filterList` from its text watcher with `s.toString()`, and also with a status string. When the user deletes the search text, the query becomes "". They expect the full list back, but the incomplete vehicles stay hidden. The fault is in what a blank query means, not in the matching itself. So I want to treat an empty `userInput` as "no search" and copy the whole incoming list into `tempshowList`. I don't want to loosen `containsQuery` to accept null. That would make a null field match every non-blank query too, which is wrong. The matching loop stays as it is; it just runs only when there is something to search for.

Two examples. The query "   " trims to "". An entry with all-null fields is dropped today, and with the change it is kept. A "MH12AB" entry is kept in both cases. The query " MH12 " becomes "mh12" and skips the new branch, so the loop still keeps "MH12AB" and still drops the all-null entry, exactly as before.

Edge cases. A null query still throws at `toLowerCase` before anything is assigned. A null list now throws inside `addAll` for a blank query, or in the for-each otherwise. Both are swallowed by the existing catch and leave the shown list unchanged, as the doc comment promises. Copying with `addAll` into the fresh `tempshowList` keeps the shown list separate from the caller's list in both paths. That matters because `clearListSearch` clears whichever list is shown, and it must not empty the fragment's full list after a blank search. The doc comment needs rewording so it no longer describes the old empty-query rule.

A test should check three things. A blank or whitespace-only query yields `getItemCount` equal to the full list size, including an all-null entry. A non-blank query still excludes that entry. Calling `clearListSearch` after a blank search leaves the passed-in list intact.

@@ -140,21 +140,28 @@
     /**
      * The search always runs over the full list passed in, not the current shown list, so
      * narrowing or widening a query starts fresh. Example: query " MH12 " becomes "mh12" and keeps
-     * a vehicle "MH12AB", since its lowercase form contains it. An empty query keeps every entry
-     * with any non-null number, location, status or trip status. A null query or list throws
-     * before reassignment, is swallowed, and leaves the shown list unchanged.
+     * a vehicle "MH12AB", since its lowercase form contains it. An empty or blank query is no
+     * search at all and keeps every entry of the full list, even one whose number, location,
+     * status and trip status are all null. A null query or list throws before reassignment, is
+     * swallowed, and leaves the shown list unchanged.
      */
     public void filterList(String query, List<RealTimeDetailsResponce> realTimeDetailsResponces) {
         try {
             String userInput = query.toLowerCase().trim();
             List<RealTimeDetailsResponce> tempshowList = new ArrayList<>();
-            for (RealTimeDetailsResponce data : realTimeDetailsResponces) {
-                if (containsQuery(data.getVehicleNo(), userInput) ||
-                        containsQuery(data.getLocation(), userInput) ||
-                        containsQuery(data.getVehiclestatus(), userInput)) {
-                    tempshowList.add(data);
-                } else if (data.getTripstatus()!=null && (data.getTripstatus().toUpperCase().contains(userInput) || data.getTripstatus().toLowerCase().contains(userInput))) {
-                    tempshowList.add(data);
+            if (userInput.isEmpty()) {
+                // Copied into a new list so clearing the shown list later never empties the
+                // caller's full list.
+                tempshowList.addAll(realTimeDetailsResponces);
+            } else {
+                for (RealTimeDetailsResponce data : realTimeDetailsResponces) {
+                    if (containsQuery(data.getVehicleNo(), userInput) ||
+                            containsQuery(data.getLocation(), userInput) ||
+                            containsQuery(data.getVehiclestatus(), userInput)) {
+                        tempshowList.add(data);
+                    } else if (data.getTripstatus()!=null && (data.getTripstatus().toUpperCase().contains(userInput) || data.getTripstatus().toLowerCase().contains(userInput))) {
+                        tempshowList.add(data);
+                    }
                 }
             }
             // Reached once every item was checked; a null vehicle number, location or status
